When `BannerTabletAdCreator.create` has obtained a factory config but an exception is thrown while the banner is being put together, for example by the cast to `InternalTag`, that exception escapes to the caller. The attempt is then missing from the creation metrics, although `create` promises an `AdCreateOutcome`.

An ordinary exception at that stage should instead give the caller a `Failure`, reported the same way as a missing config, with the cause in the log. An attempt must never count as both a success and a failure. Coroutine cancellation must still propagate, and the other outcomes stay as they are.

`create` returns an `AdCreateOutcome`, and its KDoc says that the result is either the built ad in `Success` or the error in `Failure`. The present code keeps that promise for only one kind of failure, a null result from `creator.createAdFactoryConfig`. The comment above that call says as much: a null result is the only thing that selects the `Failure` branch.

Between the non-null check and the return of `Success` there is a good deal of work that can throw. The clearest case is the cast of `PublisherServicesLocator.publisherLocatorD.value` to `InternalTag`, whose own comment says that it throws `ClassCastException` when the located value has another type. The call to `createAdController` and the later call to `setCreateAdObjectStartTime` are also unguarded, and so are the service lookups at the start of the branch.

An exception from any of these leaves `create` directly, which has two consequences. The caller, who has every reason to handle only the two outcomes, gets a throwable instead. In addition, unless the exception comes from `setCreateAdObjectStartTime`, the `create_ad` event is never built and `createAdTimeMetric` is never handed to the recorder or to `buildAdCreateError`, so the attempt disappears from the numbers this class exists to report. A broken service registration would therefore look like fewer attempts rather than more failures.

Take a config that is present while `publisherLocatorD.value` holds something that is not an `InternalTag`. Under the present lines the cast throws, `create` ends with a `ClassCastException`, and neither metric is passed on. Under the new lines the same input reaches a catch clause, which calls `creator.buildAdCreateError` with `adUnitId`, `initialSdkState`, `createAdTimeMetric`, `adType` and `metricsRecorder`, logs a warning that includes the exception, and returns `Failure(error)`.

Now take a healthy config and a correct registration. Both versions build the controller, record a `create_ad` event with `result` set to `success`, add the same `result` param to the timer, hand the timer to `OooO0O0`, and return `Success(moloAd)`. A null config also behaves as before: it makes the same `buildAdCreateError` call, logs the same warning text and returns the same `Failure`. The only difference there is that this check now comes first and returns early, so the main path no longer sits inside an `if` with its `else` far below.

I reuse `buildAdCreateError` rather than constructing an error or a failure event here. The class already relies on it for the one failure it knows, and it already receives both the timer and the recorder, so the failure reporting probably happens inside it. A separate event for exceptions would put a new `result` value into the metrics, and whoever reads them may not expect one. The error it returns for an SDK state that looks healthy is probably a general one, which still has to be checked, but the exception itself goes into the warning, so the cause is not lost.

The extent of the `try` matters more than its presence. I want it to cover the assembly of the controller and nothing after that. If the success metrics were inside it, an exception from the recorder after the `create_ad` event had gone out would lead to the failure path, and one attempt would be counted twice. With the metrics outside, `createAdTimeMetric` also cannot carry `result` set to `success` when it reaches `buildAdCreateError`.

For the same reason the start time has to be stamped earlier. Today `setCreateAdObjectStartTime` runs after both success metrics have been recorded, so an exception there would follow a success that is already reported. I move the call into the assembly step, directly after `createAdController` returns. The value does not change, because `startTimeMillis` is captured on entry to `create`, and the controller still has it before anyone receives the ad.

Cancellation needs separate treatment. `create` is a suspend function, and in Kotlin `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and turn a cancelled request into a reported failure. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, which avoids importing anything from a coroutine library just for this clause.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and converting it into a banner that did not load would hide it. I also leave `createAdFactoryConfig` outside the `try`. Its contract here is that null means no ad, and an exception from that lookup is a different question from a banner that cannot be assembled out of a valid config, so such an exception keeps propagating as it does now.

Several comments stop being true and have to follow the code. The file header and the KDoc of `create` both describe the null config as the sole route to `Failure`. The note on the timer speaks of one failure branch, while there are now two failure paths. The note on the cast says that a wrong registration fails at that point, and it should now say that the result is a `Failure`.

Tests should pin four things. A located value of the wrong type must give `Failure`, with one call to `buildAdCreateError` and no `create_ad` success event. An exception from `setCreateAdObjectStartTime` must give the same result, since that is what the new order guarantees. A `CancellationException` thrown during assembly must come out of `create` unchanged, with no call to `buildAdCreateError`. Finally, the normal path must still record both success metrics once and return a controller that carries the start time taken on entry.

@@ -4,8 +4,9 @@
  * back, it gathers app services, a watermark, a load-timeout manager sized for the ad source key
  * and a fixed banner size, and passes them with parts of the config to createAdController. Success
  * is recorded as a create_ad count event and the create_ad_time_ms object, and the start time is
- * stamped on the controller before it is returned in Success. A null config instead leads to an
- * error built by the creator and returned in Failure.
+ * stamped on the controller before it is returned in Success. A null config, or an exception while
+ * the banner is put together, instead leads to an error built by the creator and returned in
+ * Failure.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -23,6 +24,7 @@
 import com.moloco.sdk.service_locator.PublisherServicesLocator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRenderingConstants
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BannerTabletAdCreator(
     private val creator: AdCreator,
@@ -32,8 +34,9 @@
     private val adSourceKey: String,
 ) {
     /**
-     * If the creator yields an ad factory, the result is the built ad wrapped in Success;
-     * otherwise it is the error wrapped in Failure.
+     * If the creator yields an ad factory and the banner can be put together from it, the result is
+     * the built ad wrapped in Success; otherwise it is the error wrapped in Failure. Cancellation
+     * is not an outcome and is rethrown.
      */
     suspend fun create(): AdCreateOutcome {
         val adType = InternalAdFormat.BANNER_TABLET
@@ -45,7 +48,7 @@
         val initialSdkState = creator.getInitSdkState()
 
         // Tagged with the ad type and initial state up front. The success branch adds the result
-        // and hands it on, while the failure branch passes it to buildAdCreateError.
+        // and hands it on, while both failure paths pass it to buildAdCreateError.
         val createAdTimeMetric = metricsRecorder.OooO0OO("create_ad_time_ms").apply {
             addParam("ad_type", "BANNER_TABLET")
             addParam("initial_sdk_init_state", initialSdkState)
@@ -53,10 +56,18 @@
 
         MolocoLogger.info("AdCreator", "Creating $adType ad with adUnitId: $adUnitId")
 
-        // This call suspends, and a null result is the only thing that selects the Failure branch.
+        // This call suspends, and a null result means that there is nothing to build a banner from.
         val ad = creator.createAdFactoryConfig(creator.configProvider, adType, metricsRecorder)
 
-        if (ad != null) {
+        if (ad == null) {
+            val error = creator.buildAdCreateError(adUnitId, initialSdkState, createAdTimeMetric, adType, metricsRecorder)
+            MolocoLogger.warn("AdCreator", "Failed to create $adType with reason: $error")
+            return Failure(error)
+        }
+
+        // Covers only the assembly of the controller. The success metrics are recorded after it, so
+        // one attempt can never be reported both as a success and as a failure.
+        val moloAd = try {
             val context = ensureFacebookAppContext(null)
             val appLifecycleTrackerService = CoreServices.getCoreService()
             val viewVisibilityTracker = AdRenderingConstants()
@@ -67,11 +78,11 @@
             val loadTimeout = loadTimeoutMillis(adSourceKey)
             val loadTimeoutManager = AdCreateLoadTimeoutManager(adFormatType, loadTimeout)
             // The cast throws ClassCastException if the located value is not an InternalTag, so a
-            // wrong registration fails here rather than inside the controller.
+            // wrong registration ends in a Failure here rather than going wrong in the controller.
             val viewLifecycleOwnerSingleton = PublisherServicesLocator.publisherLocatorD.value as InternalTag
             val bannerSize = StandardBannerSize.OooO0o0
 
-            val moloAd = createAdController(
+            createAdController(
                 context,
                 appLifecycleTrackerService,
                 ad.customUserEventBuilderService,
@@ -84,30 +95,33 @@
                 bannerSize,
                 ad.clickthroughService,
                 metricsRecorder
-            )
-
-            val createAdEvent = CountEvent("create_ad").apply {
-                OooO00o("result", "success")
-                OooO00o("ad_type", adType.name)
-                OooO00o("initial_sdk_init_state", initialSdkState)
+            ).also {
+                // Uses the time captured on entry rather than now, so anything the controller
+                // derives from it counts from when create was called.
+                it.setCreateAdObjectStartTime(startTimeMillis)
             }
-            metricsRecorder.OooO00o(createAdEvent)
-
-            // The result param is added only in this branch, just before the object goes to
-            // OooO0O0, so what is passed on carries the success outcome.
-            createAdTimeMetric.addParam("result", "success")
-            metricsRecorder.OooO0O0(createAdTimeMetric)
-
-            // Uses the time captured on entry rather than now, so anything the controller derives
-            // from it counts from when create was called.
-            moloAd.setCreateAdObjectStartTime(startTimeMillis)
-
-            MolocoLogger.info("AdCreator", "Created $adType ad with adUnitId: $adUnitId")
-            return Success(moloAd)
-        } else {
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed creation, so it is not reported as one.
+            throw e
+        } catch (e: Exception) {
             val error = creator.buildAdCreateError(adUnitId, initialSdkState, createAdTimeMetric, adType, metricsRecorder)
-            MolocoLogger.warn("AdCreator", "Failed to create $adType with reason: $error")
+            MolocoLogger.warn("AdCreator", "Failed to create $adType with reason: $error, caused by: $e")
             return Failure(error)
         }
+
+        val createAdEvent = CountEvent("create_ad").apply {
+            OooO00o("result", "success")
+            OooO00o("ad_type", adType.name)
+            OooO00o("initial_sdk_init_state", initialSdkState)
+        }
+        metricsRecorder.OooO00o(createAdEvent)
+
+        // The result param is added only once the controller is complete, just before the object
+        // goes to OooO0O0, so what is passed on carries the success outcome.
+        createAdTimeMetric.addParam("result", "success")
+        metricsRecorder.OooO0O0(createAdTimeMetric)
+
+        MolocoLogger.info("AdCreator", "Created $adType ad with adUnitId: $adUnitId")
+        return Success(moloAd)
     }
 }
